Navigation menu item views mark their node checkable, but never report whether the item is actually checked, and their accessibility events carry no checked state. Screen readers can't tell users which checkable menu entry is currently selected. Checked state should be exposed as it already is for checkable image buttons.

In mode 5 the delegate calls setCheckable on the node, using the item data's isCheckable(). It reports false when getItemData() returns null. It never calls setChecked. Its onInitializeAccessibilityEvent also adds nothing for mode 5. Only mode 4 copies isChecked() onto the event. So a checkable, checked navigation entry is announced as checkable, but its state reads as unchecked. Mode 4 already shows the intended pattern for the same kind of widget state: checkable and checked on the node, checked on the event.

I mirror mode 4 rather than invent a new mechanism. Mode 5 gets its own case in onInitializeAccessibilityEvent and a setChecked call next to setCheckable in the node setup. The state comes from the item data, because the menu item view's model lives there. The item data's isChecked() comes from the standard MenuItem interface, which the existing isCheckable() call already relies on.

There are two edge cases. The first is missing item data. The existing null guard stays, so an item view with no data is reported as neither checkable nor checked, on both the node and the event. The second is an item that is not checkable but whose data still reports checked. I report checked only when the item is also checkable, so a node never claims checked while saying it cannot be checked. The comment "Only mode 4 adds to the event" becomes false and has to change to name both modes. Other modes keep falling to the default branch unchanged.

Example: item data with isCheckable() true and isChecked() true. Today the node is checkable, setChecked is never called so it stays false, and the event's checked flag is untouched. After the change, both the node and the event report checked true. With isCheckable() false and isChecked() true, the node is not checkable and not checked, and so is the event. With no item data, all three flags are false. A test should pin down these three cases for both the node info and the event.

@@ -44,13 +44,20 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Only mode 4 adds to the event, copying the button's checked state so the event carries
-        // it.
+        // Modes 4 and 5 add to the event, copying the checked state so the event carries it.
         switch (this.mode) {
             case 4:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
                 return;
+            case 5: {
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                NavigationMenuItemView itemView = (NavigationMenuItemView) this.target;
+                // Checked only when there is item data and the item is checkable.
+                boolean checkable = itemView.getItemData() != null && itemView.getItemData().isCheckable();
+                accessibilityEvent.setChecked(checkable && itemView.getItemData().isChecked());
+                return;
+            }
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
@@ -130,12 +137,17 @@
                 nodeInfo.setChecked(checkableImageButton.isChecked());
                 return;
             }
-            case 5:
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // A menu item view with no item data is reported as not checkable.
-                info.unwrap().setCheckable(((NavigationMenuItemView) obj).getItemData() != null
-                        && ((NavigationMenuItemView) obj).getItemData().isCheckable());
-                return;
+            case 5: {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                NavigationMenuItemView itemView = (NavigationMenuItemView) obj;
+                AccessibilityNodeInfo nodeInfo = info.unwrap();
+                // A menu item view with no item data is reported as neither checkable nor checked,
+                // and a node is only reported checked while it is checkable.
+                boolean checkable = itemView.getItemData() != null && itemView.getItemData().isCheckable();
+                nodeInfo.setCheckable(checkable);
+                nodeInfo.setChecked(checkable && itemView.getItemData().isChecked());
+                return;
+            }
             // Any unlisted mode always offers ACTION_DISMISS and reports the node as dismissable,
             // with no cancelable check.
             default:
